The plan screen lets users select and add plans, but offers no way to get rid of one. Plans added by mistake, or ones no longer needed, stay in the list and in saved data for good. Users should be able to long-press a plan, confirm, and have it removed. The one-time hint on first use should also mention this.

Right now the list view has only an item-click listener. A click clears every plan's bSelected flag, marks the tapped plan as curPlan, and refreshes the adapter. Adding goes through DialogAddPlan, which appends to DataCentre.plPlan. Nothing in the activity ever removes an entry, so the list can only grow. Since onPause calls DataCentre.savePlan() every time the screen leaves the front, each mistaken plan is also written to storage and comes back on every later visit. AdapterPlan probably has no delete control of its own, but that still has to be checked so the app does not end up with two ways to delete.

I plan to add a long-click listener on the same ListView. It opens a confirmation AlertDialog, and only the positive button removes the plan. Long-press is the natural choice here because a short click already means "select". The listener returns true, which consumes the gesture, so a long-press does not also fire the item click and change the selection. I could instead add a delete button to the top bar that acts on curPlan. That would need two steps and would leave the button doing nothing when nothing is selected, so I prefer acting directly on the pressed row. A confirmation dialog matters because there is no undo, and the next onPause makes the deletion permanent.

Inside the dialog callback I remove the plan by object reference, not by position. I capture the plan from DataCentre.plPlan.get(position) when the long-press happens and later call plPlan.remove(plan). That way the removal targets the right entry even though the list is only changed after the user confirms. If the removed plan is curPlan, I reset curPlan to null so the activity does not keep holding a plan that is no longer in the list. Then adp.notifyDataSetChanged() redraws the rows, the same way the click and add paths do. I don't need a separate save call, because onPause already persists plPlan. Other code that remembers a plan, for example whatever the course screens open this activity for, probably looks plans up in plPlan again, but that is worth confirming.

The first-use hint is the only place that teaches users about gestures on this screen. Its text changes from "选中具体任务可进行编辑。" to one that also says a long-press deletes. It still shows only while DataCentre.bFirstUsePlan is true.

Example: plPlan holds A, B, C and B is selected as curPlan. Today, long-pressing B does nothing special and all three plans are saved on pause. With the new listener, long-pressing B and confirming leaves A and C, sets curPlan to null, and saves A and C on pause. If the user taps cancel, the list stays A, B, C and B stays selected. A test should check that the cancel path changes nothing, that confirming removes exactly the pressed plan even when it is not the selected one, and that a long-press never changes any bSelected flag.

@@ -8,6 +8,8 @@
 package com.pelvaza.egmath;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -64,10 +66,34 @@
                 adp.notifyDataSetChanged();
             }
         });
+        // A long press asks for confirmation and then removes the plan; returning true keeps the
+        // press from also selecting the row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final ModelPlan plan = DataCentre.plPlan.get(position);
+                new AlertDialog.Builder(PlanActivity.this)
+                        .setTitle("提示")
+                        .setMessage("确定删除该任务吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Removed by reference so the right plan goes even if the list changed.
+                                DataCentre.plPlan.remove(plan);
+                                if(curPlan == plan)
+                                    curPlan = null;
+                                adp.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         // Shows the editing hint only once for as long as DataCentre.bFirstUsePlan stays false.
         if(DataCentre.bFirstUsePlan)
         {
-            Toast.makeText(this, "选中具体任务可进行编辑。", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, "选中具体任务可进行编辑，长按任务可删除。", Toast.LENGTH_LONG).show();
             DataCentre.bFirstUsePlan = false;
         }
     }
